Some row callbacks in the lazy list content can act on outdated objects. The installed app toggle, the SSH identity click and the install log click each hold on to a map or state holder. If the list content is later composed with a different holder while the row's own item stays the same, the row keeps its old callback, and a tap changes an object the screen no longer reads. Each of these callbacks should always work on the holder passed for the current composition, and should still be reused while nothing it depends on has changed.

Each of these rows caches its callback in a remembered slot and builds a new one only if its invalidation check is true or the slot is still empty. That is sound only when the check covers everything the callback captures. In three places it does not. `AppToggleLambda` receives `mapHolder`, but the check looks at `installedApp` and `flag`. The identity click captures `third` as a `MutableState`, but only `sshIdentity` is checked. `LogItemClickLambda` receives `mutableState2`, but the check covers `selected`, `controller` and `logItem`.

The comment on the identity click even spells the problem out: the state is captured when the action is first built. That is harmless while the same holder arrives on every composition, which is probably the usual case. Nothing here guarantees it, though. The holders come in through untyped constructor fields, and the vault sections content, for example, passes its own `identityState` field for the identity list. A new instance of that content with another state object would hand this row a different holder for the same identity.

Take an identity A first composed with state S1 and then with S2. Today `changedInstance(sshIdentity)` is false the second time and the slot is filled, so the old `BoundAction` stays and a tap goes to S1. Once the state is part of the check, `changedInstance(clickState)` is true on that second pass, a `BoundAction` over S2 is stored, and the tap reaches the state that was passed in. On a third pass with S2 again both checks are false and the stored action is reused.

The app toggle fails in a quieter way. Suppose the flag is true in map M1 and the list is then composed with M2, where the flag is also true. Neither `installedApp` nor `flag` has changed, so the toggle still points at M1, and the user taps a switch that probably does not move because the row now takes its flag from M2. If the flag happened to differ between the two maps, the present check would rebuild the toggle by accident, which makes the fault look intermittent. The log click has the same shape: an item that is unselected under both states keeps a click bound to the first one.

I prefer to extend the checks rather than drop the caching. Building a callback on every pass would also be correct, but it would pass a new object down each time and give up the reuse the slots exist for. Another route is to wrap the holder in some updatable reference and leave the callback alone, but that needs more machinery than one extra comparison. The neighbouring checks already join several inputs this way, so the fix follows an existing pattern.

For the holders I use `changedInstance` and not `changed`. What matters is whether the callback points at the very object that was passed in, so identity is the right question. A map holder could conceivably compare by content, and two separate maps with equal entries would then count as unchanged, which is exactly the case that goes wrong. The contents of the holder need no check, because the callback keeps the holder itself and not a copy of what it held.

The terms have to stay joined with the single `|`. Each call records its current value in the slot table, so short-circuiting would leave some inputs unrecorded and shift the later reads. The additional call runs unconditionally before `rememberedValue`, so the order is the same on every composition of a given row. In the identity row I put the cast state in a local, so the object compared and the object captured are plainly the same one. The two code comments that describe the narrower rule, and the summary at the top, have to state the new one.

A test should compose each of the three rows with one holder, recompose with a second holder and the same item, invoke the callback and check that only the second holder is affected. For the app row both maps should give the same flag, and for the log row the item should be unselected in both states, otherwise the old check would pass too. A companion case should recompose with identical inputs and confirm that the callback instance is kept.

@@ -4,8 +4,9 @@
  * items for any other tag. Each call gets the item scope, the row's index into items, the Composer
  * and the caller's change flags. It merges those flags, lets the Composer skip the row when
  * nothing changed, and otherwise emits the row inside a replace group. Click, toggle and delete
- * callbacks are cached in remembered slots and rebuilt only when their inputs change. The three
- * untyped fields carry each tag's extra inputs and are cast at the start of its branch.
+ * callbacks are cached in remembered slots and rebuilt only when something they capture changes;
+ * that includes a map or state holder being replaced by another one. The three untyped fields
+ * carry each tag's extra inputs and are cast inside its branch.
  */
 package unnamed;
 
@@ -165,9 +166,12 @@
                         if (bool != null) {
                             flag = bool;
                         }
-                        // The toggle is rebuilt when the app or its flag changes, so it always
-                        // captures the flag shown in this row.
-                        boolean invalid = composerImpl.changedInstance(installedApp) | composerImpl.changed(flag);
+                        // The toggle is rebuilt when the map, the app or its flag changes, so it
+                        // always captures the flag shown in this row and writes to the map that
+                        // the flag was read from. The map is compared by identity, because two
+                        // maps with equal entries are still different targets.
+                        boolean invalid = composerImpl.changedInstance(mapHolder) | composerImpl.changedInstance(installedApp)
+                                | composerImpl.changed(flag);
                         Object onToggle = composerImpl.rememberedValue();
                         if (invalid || onToggle == empty) {
                             onToggle = new AppToggleLambda(mapHolder, installedApp, flag);
@@ -232,12 +236,14 @@
                         // keyName stays null when no key's id equals the identity's keyId, and the
                         // row is drawn without a key name.
                         String keyName = sshKey != null ? sshKey.name : null;
-                        // The click action is keyed only on the identity; the state in third is
-                        // captured when the action is first built.
-                        boolean invalid = composerImpl.changedInstance(sshIdentity);
+                        // The click action captures the identity and the state holder, so it is
+                        // rebuilt when either is replaced. Only the holder's identity counts; a
+                        // new value inside the same holder keeps the action.
+                        MutableState clickState = (MutableState) third;
+                        boolean invalid = composerImpl.changedInstance(sshIdentity) | composerImpl.changedInstance(clickState);
                         Object onClick = composerImpl.rememberedValue();
                         if (invalid || onClick == empty) {
-                            onClick = new BoundAction(sshIdentity, (MutableState) third, (byte) 7);
+                            onClick = new BoundAction(sshIdentity, clickState, (byte) 7);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         ValueProducer clickAction = (ValueProducer) onClick;
@@ -444,8 +450,11 @@
                         // A disabled item gets a click handler that does not react.
                         boolean enabled = !logItem.disabled;
                         // The click action captures the selection, so it is rebuilt whenever the
-                        // row's selected state flips.
-                        boolean invalid = composerImpl.changed(selected) | composerImpl.changedInstance(controller) | composerImpl.changedInstance(logItem);
+                        // row's selected state flips. It also captures the state that holds the
+                        // selected id, so a different state object rebuilds it even when the row
+                        // is selected, or unselected, under both.
+                        boolean invalid = composerImpl.changed(selected) | composerImpl.changedInstance(controller)
+                                | composerImpl.changedInstance(logItem) | composerImpl.changedInstance(mutableState2);
                         Object onClick = composerImpl.rememberedValue();
                         if (invalid || onClick == empty) {
                             onClick = new LogItemClickLambda(selected, controller, logItem, mutableState2, (byte) 0);
